Paging the month calendar responds only to how far the finger travels. A quick flick that covers less than a third of the screen width snaps back to the current month, so users have to drag slowly across a large part of the screen to change month. The list and grid views elsewhere on the platform turn a page on a fast flick.

A fast, deliberate swipe should move to the previous or next month even when it is short. Slow drags should keep today's behaviour. A flick back toward the starting point should cancel the page change, not skip past it.

Today dispatchTouchEvent decides the page change only from distance. On every ACTION_MOVE while dragging, it compares downRawX - lastRawX with pageWidth / 3. Travel to the right beyond that gives Left, travel to the left gives Right, and anything in between gives Reset. On ACTION_UP or ACTION_CANCEL, whatever direction is stored starts an 800 ms startScroll toward (currentPage - 1), (currentPage + 1) or currentPage times pageWidth. Nothing in this path records how fast the finger was moving. A short, quick swipe therefore looks the same as a hesitant one: both snap back.

Take an example with pageWidth 1080. The short division gives a threshold of 360. A finger goes down at raw x 500 and flicks left to 300 in a fraction of a second. The travel is 500 - 300 = 200, which is not above 360, so direction stays Reset and the page springs back. To reach the next month the user must drag more than 360 px. That is the gap I want to close.

The natural tool is android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses, and it is the platform's standard way to measure fling speed. I obtain it lazily, clear it on ACTION_DOWN, feed it every move and the final up, and recycle it when the gesture ends. I also override onDetachedFromWindow so a tracker is not leaked if the view leaves the window mid-gesture.

The file measures everything in raw coordinates: lastRawX, downRawX and the scrollBy deltas all use getRawX. Events this view receives carry coordinates relative to its own left edge. The fragment also moves things around vertically while a page is open. So I copy each event with MotionEvent.obtain, shift it with offsetLocation by rawX - x and rawY - y, hand the copy to the tracker, and recycle the copy. That keeps the velocity in the same space as the distance check, and any movement of the container cannot look like finger speed.

For the threshold I first thought of ViewConfiguration's scaled minimum fling velocity, since touchSlop already comes from there. That value is meant as the floor for any fling at all. It is low enough that an ordinary slow drag would count, and every release would turn the page. I define a paging-specific threshold of 400 dp per second instead, scaled by the display density in a field initialiser, in the same style as touchSlop. The maximum comes from getScaledMaximumFlingVelocity and only caps computeCurrentVelocity. At density 3 the threshold is 1200 px/s.

The decision lives in a small helper that returns a direction or null, and null means keep the distance-based choice. It returns null when there is no tracker, when the horizontal velocity is below the threshold, or when the total travel from downRawX is within touchSlop. The last condition stops a jittery tap from turning the page. Otherwise the sign of the velocity is compared with the sign of the travel. Finger moving right (positive velocity) with net travel to the right gives Left. Finger moving left with net travel to the left gives Right. A fling that opposes the net travel gives Reset.

That last rule matters. Suppose someone drags right by 400 px, so direction is Left, then flicks back left quickly before releasing. Scroll x sits 400 px left of the current page. Mapping the flick straight to Right would animate past the current page to the next one, a jump the user never asked for. Treating it as a cancel matches what the gesture means.

In the ACTION_UP branch the fling check runs only when isDragging is set and the action really is ACTION_UP. An ACTION_CANCEL means the system took the gesture away, so its velocity says nothing about intent. Cancel keeps the distance rule exactly as today. The tracker is released in both cases, before the existing if (isDragging) block. The paths that return false and the paths that fall through to super both end with a clean tracker.

Everything downstream stays as it is. A fling-chosen Left or Right passes through the same switch, so it still sets touchEnabled to false and uses the same 800 ms startScroll. computeScroll still moves currentPage and calls onPreviousPage or onNextPage. The fragment still calls refreshPages and enableTouch afterwards, and refreshPages still reads the stored direction to recycle a page. A fling-chosen Reset goes through the existing Reset case, so onScrollProgress keeps reporting the spring-back.

Back to the example. The flick from 500 to 300, at say -2500 px/s on a density 3 screen, now clears the 1200 px/s threshold. Its travel of 200 exceeds the slop, and the velocity is negative while the travel is positive, so the helper returns Right. The page animates to (currentPage + 1) * pageWidth. The same 200 px drag done slowly, say at 300 px/s, falls below the threshold, the helper returns null, direction stays Reset, and behaviour matches today.

There are a few edge cases. If touchEnabled was false when a gesture began and enableTouch is called during it, a MOVE can arrive with no DOWN; the lazy obtain in the tracking helper covers that. When a running Reset snap is interrupted on ACTION_DOWN, isDragging is true and direction is Reset. If the finger then lifts without moving, the travel is zero and the helper returns null, so the snap resumes as before. If touch is disabled, the early return to super happens before any tracking, so no tracker is created for gestures this view ignores.

The class header comment says direction comes from distance against a third of the page width. I amend it to say that a fast release in the direction of travel can override that choice. The comment above the new fields explains the dp unit and the tracker's lifetime. Public API is unchanged. currentIndex, enableTouch, refreshPages, setCalendarView, setCalendarScrollListener and getCurrentCalendarBottomYPosition keep their signatures and results, so the fragment and the frame layout that read them are unaffected.

A test should drive synthetic events through dispatchTouchEvent. A short, fast leftward swipe should end with onNextPage. A short, fast rightward swipe should end with onPreviousPage. The same short swipes at low speed should end with onScrollProgress(1f) and no page change. A long drag followed by a fast reverse flick should also spring back. A fast swipe ended by ACTION_CANCEL should still follow the distance rule. A tap within touchSlop must never change the page, however quickly it lifts.

@@ -2,7 +2,8 @@
  * Keeps three page containers side by side in a FrameLayout and lets the user drag horizontally
  * between them, snapping with a Scroller to the previous, next or current page. dispatchTouchEvent
  * follows the finger, picks a MoveDirection from how far it travelled against a third of the page
- * width, and on release starts an 800 ms scroll. computeScroll drives that animation and, once it
+ * width, lets a fast release in the direction of travel override that choice, and on release
+ * starts an 800 ms scroll. computeScroll drives that animation and, once it
  * ends, moves currentPage and notifies the listener. refreshPages then recycles the page left
  * behind by moving it to the far side and rendering a month into it through MonthGrid, rotating
  * the three child indices. After a page change, touch paging stays off until enableTouch is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +85,21 @@
     private boolean touchEnabled = true;
 
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * A release at least this fast (in dp per second) turns the page even when the finger has
+     * travelled less than a third of the page width. Given in dp so it feels alike across screen
+     * densities; the pixel value is kept in minFlingVelocity.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private final int minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+            * getContext().getResources().getDisplayMetrics().density);
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Collects the finger's raw positions during one gesture; obtained on demand and recycled on
+     * release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * onPreviousPage and onNextPage fire once a Left or Right snap has finished; onScrollProgress
@@ -220,9 +237,17 @@
 
                 lastRawX = ev.getRawX();
                 downRawX = lastRawX;
+
+                // Each gesture measures its own speed from a clean start.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+
                 // lastRawX only moves once dragging, so the slop is measured from the down point.
                 if (!isDragging && Math.abs(lastRawX - ev.getRawX()) > touchSlop) {
                     isDragging = true;
@@ -254,6 +279,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A fast release may override the distance-based direction; a cancel carries no
+                // intent, so it keeps the direction chosen from the distance alone.
+                if (isDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    MoveDirection flingDirection = resolveFlingDirection(ev.getRawX());
+                    if (flingDirection != null) {
+                        direction = flingDirection;
+                    }
+                }
+                releaseVelocityTracker();
+
                 // Each snap animates from the current scroll x to the target page over 800 ms;
                 // returning false without calling super keeps this up event from reaching
                 // children, so a drag does not end in a click.
@@ -286,6 +322,59 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, like lastRawX and
+     * downRawX, so moving this view during the gesture does not count as finger speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the direction a fast release asks for, or null when the release is too slow or too
+     * short to count as a fling. A fling along the net travel turns the page (finger moving right
+     * gives Left, moving left gives Right); a fling back against it cancels with Reset.
+     */
+    private MoveDirection resolveFlingDirection(float upRawX) {
+        if (velocityTracker == null) {
+            return null;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float travel = downRawX - upRawX;
+
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(travel) <= touchSlop) {
+            return null;
+        }
+
+        if (velocityX > 0) {
+            return travel < 0 ? MoveDirection.Left : MoveDirection.Reset;
+        }
+
+        return travel > 0 ? MoveDirection.Right : MoveDirection.Reset;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public boolean isScrolling() {
